When one registered MotionListener throws while a motion is being dispatched, the exception escapes the loop at once. Every listener after it never hears about the motion, and the caller gets a bare exception that says nothing about which listener failed or which motion was being handled. One faulty listener should not silently starve the others. Every non-null listener should still receive the motion. When something went wrong, the caller should get a single, descriptive failure after all listeners have run. It should name the failing listener, the motion index and how many listeners failed.

Right now `dispatch` builds one `MotionInfo`, fills in the point, index, offset, animated flag and motion, and walks the `CopyOnWriteArrayList` of listeners. It skips null entries and calls `onMotion` on each of the others. Nothing guards that call. If the second of three listeners throws, the third is never invoked. The exception reaches whoever called `dispatch` with no context: a `NullPointerException` from deep inside some listener, with nothing tying it to the dispatcher, the listener class or the motion.

The root cause is that the loop treats listener failure as the dispatcher's own failure. Listeners are independent subscribers, and `ReaderView` registers them from outside. A bug in one of them should not decide whether the rest see the motion. The shared `MotionInfo` design makes this worse: later listeners may rely on what earlier ones wrote into it. A partial dispatch leaves them out entirely, and the caller gets no hint of it.

I want to keep dispatching to every remaining listener and still report the failure. Each `onMotion` call goes in a try/catch for `RuntimeException`. I count failures and remember the first exception and the listener that threw it. After the loop, if anything failed, I throw an `IllegalStateException` whose cause is that first exception. That keeps the original stack trace reachable through `getCause()`, and the top-level message carries the dispatcher's context. I only catch `RuntimeException`. `onMotion` declares nothing checked as far as this loop is concerned, and `Error`s such as out-of-memory should keep propagating unchanged.

The alternative of catching and swallowing, perhaps with a log line, would hide real bugs, and the file logs nothing anywhere. Rethrowing immediately with a wrapped message would improve the text but still starve later listeners. Attaching every failure as a suppressed exception would be richer. However, the file sticks to pre-diamond generics, so I'd rather not lean on newer exception APIs. I put the count of additional failures in the message instead.

The message comes from a small private helper. It names the listener's class and the index passed in. It also checks that index against `this.motions`. `LayoutContainer` computes the index with `motions.indexOf(motion)`, so a motion that is not in the dispatcher's list arrives as -1. That case is worth spelling out, because it usually means the motions list and the page drifted apart. When `index < 0 || index >= this.motions.size()`, the message adds that the index is not one of the N motions of this dispatcher. When `failures > 1`, it says how many other listeners also failed.

Two examples. Suppose `motions` holds 3 entries and the listeners are A, which throws a `NullPointerException`, and then B. Dispatching with index 1 today stops at A: B never runs and the caller sees the bare NPE. With the new loop, B still receives the motion. The caller then gets an `IllegalStateException` reading "MotionListener <A's class name> failed while handling the motion at index 1", with the NPE as cause. With index -1 and both A and B throwing, the message becomes "MotionListener <A's class name> failed while handling the motion at index -1 (not one of the 3 motions of this dispatcher); 1 other listener(s) also failed", and A's exception is the cause.

Behaviour without failures is unchanged: no extra allocation beyond three locals, the same order, and the same skipping of nulls. The empty-listener path still returns without building anything. Callers that catch the raw listener exception type would now see `IllegalStateException` instead. The `LayoutContainer` call site probably does not catch anything around `dispatch`, but that still has to be checked. The Javadoc on `dispatch` and on the class both need to state the new contract so listener authors know a throw is reported rather than fatal to the others.

A test should register a throwing listener followed by a recording one. It should assert that the recorder still saw the motion, that the thrown exception is an `IllegalStateException` whose cause is the original one, and that the message contains the index. A second case should throw from two listeners with index -1 and check both the out-of-range note and the "1 other listener(s)" wording. A third should confirm that a null entry plus healthy listeners dispatches without throwing.

@@ -10,6 +10,8 @@
 
 /**
 * MotionDispatcher holds the reading state and dispatches motions to the registered listeners.
+* A listener that fails does not keep the motion from reaching the other listeners; the failure is
+* reported to the caller once every listener has been notified.
 */
 public final class MotionDispatcher
 {
@@ -51,6 +53,11 @@
     /**
      * Builds one MotionInfo and passes that same instance to every listener, so a change made by
      * one listener is seen by the next.
+     * <p>
+     * A listener that throws a RuntimeException does not stop the dispatch: the remaining listeners
+     * still receive the motion. Once all of them have run, an IllegalStateException is thrown that
+     * names the first failing listener, the motion index and how many listeners failed, with the
+     * first failure as its cause.
      */
     public final void dispatch(final LayoutContainer container, final Constants.Point point, final int index, final int
                                offset, final ReadingMotion motion, final boolean animated)
@@ -68,14 +75,54 @@
 
             // CopyOnWriteArrayList iterates over a snapshot, so listeners can be added or removed
             // during dispatch without ConcurrentModificationException.
+            RuntimeException firstFailure = null;
+            MotionListener firstFailedListener = null;
+            int failures = 0;
             for (MotionListener listener : this.listeners)
             {
                 // Null entries are skipped because the list accepts null elements.
                 if (listener != null)
                 {
-                    listener.onMotion(info);
+                    try
+                    {
+                        listener.onMotion(info);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // Keep going so one faulty listener does not starve the others of this motion.
+                        failures++;
+                        if (firstFailure == null)
+                        {
+                            firstFailure = e;
+                            firstFailedListener = listener;
+                        }
+                    }
                 }
+            }
+
+            if (firstFailure != null)
+            {
+                throw new IllegalStateException(describeFailure(firstFailedListener, failures, index), firstFailure);
             }
         }
     }
+
+    /**
+     * Builds the message reported when one or more listeners failed during dispatch.
+     */
+    private String describeFailure(final MotionListener listener, final int failures, final int index)
+    {
+        StringBuilder message = new StringBuilder("MotionListener ");
+        message.append(listener.getClass().getName());
+        message.append(" failed while handling the motion at index ").append(index);
+        if (index < 0 || index >= this.motions.size())
+        {
+            message.append(" (not one of the ").append(this.motions.size()).append(" motions of this dispatcher)");
+        }
+        if (failures > 1)
+        {
+            message.append("; ").append(failures - 1).append(" other listener(s) also failed");
+        }
+        return message.toString();
+    }
 }
